A student who taps a joinable session without camera and microphone access gets Android's permission prompt, and nothing follows the answer. After allowing access, they have to tap the session again. Once Android stops showing the prompt, each tap appears to do nothing.

Allowing access should carry on joining the session that was tapped. A refusal should produce a short explanation that access is needed. When Android will no longer prompt, the student should be offered a way to the app's settings page. Sessions tapped with access already granted must start as they do now.

In joinSession, a session inside the join window reaches the Utils.checkVideoConferencePermissions check. If that check returns false, the code calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and the tap ends there. The existing comment says so plainly: the permissions are requested instead, and this tap does not go on to join. The tap is therefore spent on the prompt, even when the student allows everything.

The cause is partly where the request is made. It goes through the activity, so Android delivers the answer to the activity, while the tapped session is held in this fragment's dashboardSession field. The other half of the cause is that the message passed to startSession is not kept anywhere. It exists only as the msg parameter of joinSession, so even a callback in the fragment could not repeat the join without storing it.

I make the request with the fragment's own requestPermissions, which takes the same array and request code and returns the answer to the fragment's onRequestPermissionsResult. Handling the answer in the host activity would mean passing it back down, and it would put session logic where it does not belong. The androidx fragment library marks these two methods as deprecated in newer releases in favour of registered launchers. They still work, however, and they keep the existing array and request code in use.

For the state, I add one nullable field, pendingSessionMessage, which is set just before the request goes out. The session itself needs no second copy, because startSession already stores it in dashboardSession before calling joinSession. The comments on that field and in startSession should mention this additional reader, otherwise someone could move the assignment and break the continuation.

When access is granted, I call joinSession again with the stored message and session instead of jumping straight to a request. That keeps the choice of how to start the session in one place, and it repeats the window test of elapsedDays, elapsedHours and elapsedMinutes. The prompt can stay open for a while, so repeating the test is reasonable. For a session that was joinable at the tap, time only moves further past the start, so the result changes only if the session becomes a full day old in the meantime.

To decide whether access was granted, I ask Utils.checkVideoConferencePermissions again and do not interpret grantResults myself. joinSession uses the same check, so the two cannot disagree. This also rules out a loop. If the helper wanted a permission that PERMISSIONS_STORAGE does not contain, a decision based on grantResults would call joinSession, which would request again, receive an immediate grant and start over. With the helper as the gate, joinSession is only re-entered when it will get past its own permission check.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true for any entry in the array, Android is still willing to prompt, so a toast explaining the need is enough and the next tap asks again. If it returns true for none of them, another request would most likely be answered without any prompt, which is exactly the tap that appears dead today. In that case I show a dialog with a button that opens the app's details page in the system settings. MODIFY_AUDIO_SETTINGS is not a prompted permission and never asks for a rationale, so it does not disturb the test.

Take a session that starts in 10 minutes, tapped by a student who has never granted access. Today elapsedDays is 0, elapsedHours is 0 and elapsedMinutes is 10, so the prompt appears; the student allows access and nothing else happens until a second tap. With the change, the same grant leads back into joinSession with the same message, the window test passes again, the permission check now returns true, and the session starts from the one tap.

Now take the same session with camera access permanently refused and the microphone allowed. Today the request comes back without a prompt and the screen does not react. With the change, the helper presumably still returns false, neither permission asks for a rationale, and the settings dialog opens. After changing the setting, the student taps the session again. I do not join automatically on return, because the student may come back much later or for some other reason.

Android can also deliver empty arrays when a permission request is cancelled, for example when two quick taps overlap. That is not an answer from the student, so the callback returns early and leaves the pending message in place for the request that is still open. If the student dismisses the very first prompt without choosing, newer Android versions may report no rationale, and the settings dialog then appears although Android would prompt again. Its wording remains true in that case, so I accept it.

BatchDashBoardActivity creates this fragment with StudentDashboardFragment(), and that still works because the constructor does not change. What has to be checked is that the host activity, or its base class, calls super if it overrides onRequestPermissionsResult, since the fragment depends on that forwarding. It is also worth checking that the host does not act on request code 1 itself. The two imports that only served the old call, Activity and ActivityCompat, go away. The new texts are literals in the fragment for now and can move into string resources later.

Tests should pin four outcomes after a tap on a joinable session without access. A grant sends the start request for the tapped session without a second tap. A refusal with a rationale available shows the toast and sends nothing. A refusal without a rationale shows the dialog, and its button starts an intent for the app details settings with the package URI. An empty result does nothing and does not lose the pending tap. A further case with access already granted should confirm that no permission request is made.

@@ -11,11 +11,12 @@
 package com.meldeVex.batch.ui
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.meldeVex.BaseActivity
@@ -86,9 +86,15 @@
     private var dashboardModel: DashboardModel? = null
     /**
      * The session row last tapped, set by startSession. The buy button and the pay_session_payment
-     * reply build their requests from its ids.
+     * reply build their requests from its ids, and onRequestPermissionsResult joins it once access
+     * is granted.
      */
     private var dashboardSession: DashboardSession? = null
+    /**
+     * The message of a session tap that is waiting for the permission prompt to be answered; null
+     * when no tap is waiting.
+     */
+    private var pendingSessionMessage: String? = null
     /**
      * Read by checkNoDashboardData to choose the shop screen over the course list.
      */
@@ -110,7 +116,7 @@
     )
 
     /**
-     * Request code passed with that permission request.
+     * Request code passed with that permission request and checked when its answer arrives.
      */
     private val REQUEST_EXTERNAL_STORAGE = 1
 
@@ -634,8 +640,8 @@
 
         // The session can be joined from 16 minutes before its start
         if (elapsedDays == 0L && elapsedHours <= 0L && elapsedMinutes <= 16) {
-            // Without the video conference permissions they are requested instead, and this tap
-            // does not go on to join.
+            // Without the video conference permissions they are requested first, and
+            // onRequestPermissionsResult goes on to join if they are granted.
             if (Utils.checkVideoConferencePermissions(context)) {
                 // per_class sessions are charged one at a time: a paid one asks for the meeting
                 // URL, and an unpaid one first fetches payment details for the popup. sessionPaid
@@ -677,11 +683,9 @@
                     )
                 }
             } else {
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-                )
+                // Requested through the fragment, not the activity, so the answer comes back here.
+                pendingSessionMessage = msg
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
             }
         } else {
             // Too early, or a day or more past: the toast reads fromTime as H:mm and shows it in
@@ -774,10 +778,54 @@
     }
 
     override fun startSession(message: String?, dashboardSession: DashboardSession?) {
-        // Stored before joinSession so that the payment popup and the pay_session_payment reply,
-        // which come later, can read this session.
+        // Stored before joinSession so that the permission answer, the payment popup and the
+        // pay_session_payment reply, which come later, can read this session.
         this.dashboardSession = dashboardSession
         joinSession(message!!, dashboardSession!!)
+    }
+
+    /**
+     * Continues the session tap that led to the permission prompt. Granted access joins the stored
+     * session; a refusal shows a toast while Android can still prompt, and the settings popup once
+     * it no longer does.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, so it holds no answer to act on.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val message = pendingSessionMessage ?: return
+        val session = dashboardSession ?: return
+        pendingSessionMessage = null
+
+        // The same check as in joinSession, so joining again cannot lead to another prompt.
+        if (Utils.checkVideoConferencePermissions(context)) {
+            joinSession(message, session)
+        } else if (PERMISSIONS_STORAGE.any { shouldShowRequestPermissionRationale(it) }) {
+            Utility.showToast(context, "Camera and microphone access is needed to join the session")
+        } else {
+            showPermissionSettingsPopup()
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, where refused permissions can be turned on.
+     */
+    private fun showPermissionSettingsPopup() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera and microphone access is needed to join the session. You can allow it in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(intent)
+            }
+            .show()
     }
 
     /**
